The publish tests check the content of a stored notice by its id, but never check how many notices the table holds after a submit. An edit that quietly stores a second copy, or a publish that inserts twice, would still pass. The edit-from-detail test also claims only the content changes, yet checks only the resources, and a refused empty submit is never shown to keep the screen open. The header comment also lists the empty submit among the last two tests, though the first test covers it. The tests should pin all of this down.

These tests drive the publish screen end to end and then read the fake server's tables through K12Server.find and K12Server.table. Every check on a stored notice goes through find by id: id 13 after publishing a family notice, id 1 and id 2 after edits, id 4 after a school notice. A lookup by id only says that a row with that id holds the expected values. It says nothing about whether the submit also did something else to the table.

That leaves real bugs undetected. The edit tests are the clearest case. If the publish screen in edit mode updated notice 1 and also posted it as a new notice, find("noticep", "id", 1) would still return the new content and the test would pass. The same holds for notice 2 in noticet. On the publishing side, a double insert would leave id 13 correct and add an id 14 that no check ever looks at. The file already knows the seeded sizes. The first test asserts 12 rows in noticep before publishing, and the school-notice test's comment says id 4 comes after the three seeded ones. So the counts after each submit follow directly: 13 after a publish, 4 after a school-notice publish, and 12 and 3 unchanged after the two edits.

The second gap is in theAuthorEditsANoticeFromItsDetail. Its comment says only the content changes, but the only field checked besides content is resources. The classes of notice 1 are never compared. The file does not spell out the seeded classes of notice 1, and guessing a literal would be fragile. So I read the stored classes right after the publish screen opens, before anything is typed, and compare the same field after the submit. That pins down "unchanged" without inventing a seed value. The comment then names classes and resources and says no notice is added.

The third gap is the refused empty submit in the first test. Today it checks that the prompt text appears and that noticep still has 12 rows. A screen that showed the prompt and then finished anyway would pass, because the rest of the test keeps using the same activity object and would only fail later and less clearly. An assertFalse on publish.isFinishing() right after the looper idles states the intent directly. assertFalse is not imported yet, so I add the static import next to the others.

In the school-notice publish test, the only check on id 4 is its teachers field. I also check its content, "请陈老师明天代一节数学课。", which is the text the test typed, and that noticet now has four rows. The comment already says the list grows to four rows, so the table count and the Rows.shown(list, 4) check back each other up.

For the school-notice edit I deliberately do not check the teachers field. The comment says row 1 is "picked again", and the last test shows that ticking an already ticked choice unticks it. Whether notice 2 ends up with teacher 12 or with none depends on its seeded targets, which I cannot confirm from this file. The row count of 3 is safe either way, so that is the check I add there.

Two examples. Take an edit path that inserts as well as updates. Today, theAuthorEditsANoticeFromItsDetail finds id 1 with "升旗仪式改到下周二早上8点。" and resources ["notice/flag.jpg"] and passes. With the new check, K12Server.table("noticep").size() is 13 instead of 12 and the test fails at that line. Take instead a correct edit that wrongly rewrites classes from the detail data. Today nothing notices. With the new check, the captured classes string differs from the stored one after the submit.

For the normal publish in the first test, both versions agree when the app behaves. The table goes from 12 to 13 rows, id 13 holds the content and ["up1.jpg"], and the list's first row shows the new text. The only new failure mode is an extra or missing row.

I considered checking the notice_attachments table size too. That table may hold seeded rows, and the existing check already reads get(0) without asserting anything about the rest, so I leave it alone. I also leave the recorder and vote tests untouched, since they store nothing in the notice tables.

Finally, the header comment needs two fixes. It claims the last two tests cover an empty submit, but that check lives in the first test. It also describes the stored-row checks without mentioning counts. I rewrite those lines so that the first test owns the empty submit, the last two own the recording, the double tick and the oversized maximum, and the row counts are described as part of what each submitting test verifies. No existing assertion is loosened or removed. Each addition only narrows what counts as a pass.

@@ -4,14 +4,16 @@
  * a row, confirms and hands the chooser's result back to the publish screen, which is how every
  * target choice here reaches the form. Each test submits through the topbar button and then checks
  * the stored noticep or noticet rows and, where a list or detail is open, that it shows the
- * change. The last two tests check edge cases: an empty submit, a recording stopped by confirming,
- * a choice ticked twice, and a vote maximum too large for an int.
+ * change, and counts the table rows so that a new notice adds exactly one row and an edit adds
+ * none. The first test also checks an empty submit; the last two check a recording stopped by
+ * confirming, a choice ticked twice, and a vote maximum too large for an int.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import static com.elretra.manager.teachermodule.activity.JiaXiaoNeiIndexActivityTest.notices;
 import static com.elretra.manager.teachermodule.activity.JiaXiaoNeiIndexActivityTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,12 @@
         assertEquals("家校公告", text(publish, R.id.normal_topbar_title));
 
         // Publishing with no content is refused: after the main looper runs, the prompt text shows
-        // in the screen's window and the table still holds its twelve notices.
+        // in the screen's window, the screen stays open and the table still holds its twelve
+        // notices.
         publish.findViewById(R.id.normal_topbar_right2).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(Rows.text(publish.getWindow().getDecorView()).contains("请填写公告内容"));
+        assertFalse(publish.isFinishing());
         assertEquals(12, K12Server.table("noticep").size());
 
         ((EditText) publish.findViewById(R.id.jiaxiao_publish_edit_view)).setText("明天下午举行亲子运动会。");
@@ -100,7 +104,8 @@
         publish.findViewById(R.id.normal_topbar_right2).performClick();
         Waits.until(publish::isFinishing);
         // The new notice takes id 13, after the twelve seeded ones, and stores the uploaded file
-        // name, not the local path.
+        // name, not the local path. Publishing adds that one row and no other.
+        assertEquals(13, K12Server.table("noticep").size());
         JsonObject added = K12Server.find("noticep", "id", 13);
         assertEquals("明天下午举行亲子运动会。", added.get("content").getAsString());
         assertEquals("[301]", added.get("classes").toString());
@@ -124,13 +129,17 @@
         JiaXiaoPublishActivity publish = opened(app, JiaXiaoPublishActivity.class);
         EditText content = publish.findViewById(R.id.jiaxiao_publish_edit_view);
         assertEquals("下周一早上8点举行升旗仪式，请家长提醒孩子穿好校服。", content.getText().toString());
+        String classes = K12Server.find("noticep", "id", 1).get("classes").toString();
 
         content.setText("升旗仪式改到下周二早上8点。");
         publish.findViewById(R.id.normal_topbar_right2).performClick();
         Waits.until(publish::isFinishing);
         assertEquals("升旗仪式改到下周二早上8点。", K12Server.find("noticep", "id", 1).get("content").getAsString());
-        // Only the content changes; the stored resources stay as they were before the edit.
+        // Only the content changes; the stored classes and resources stay as they were before the
+        // edit, and the edit rewrites notice 1 in place rather than adding a notice.
+        assertEquals(classes, K12Server.find("noticep", "id", 1).get("classes").toString());
         assertEquals("[\"notice/flag.jpg\"]", K12Server.find("noticep", "id", 1).get("resources").toString());
+        assertEquals(12, K12Server.table("noticep").size());
         Waits.until(() -> text(detail, R.id.tv_content).equals("升旗仪式改到下周二早上8点。"));
     }
 
@@ -153,6 +162,8 @@
         Waits.until(publish::isFinishing);
         assertEquals("请各位老师下周一前提交教学计划。", K12Server.find("noticet", "id", 2).get("content").getAsString());
         assertEquals("[\"notice/plan.jpg\"]", K12Server.find("noticet", "id", 2).get("resources").toString());
+        // The edit rewrites notice 2 in place, so the table keeps its three seeded notices.
+        assertEquals(3, K12Server.table("noticet").size());
         Waits.until(() -> text(detail, R.id.tv_content).equals("请各位老师下周一前提交教学计划。"));
     }
 
@@ -176,6 +187,8 @@
         // The new school notice takes id 4, after the three seeded ones, and the open index list
         // grows to four rows.
         assertEquals("[12]", K12Server.find("noticet", "id", 4).get("teachers").toString());
+        assertEquals("请陈老师明天代一节数学课。", K12Server.find("noticet", "id", 4).get("content").getAsString());
+        assertEquals(4, K12Server.table("noticet").size());
         Rows.shown(list, 4);
     }
 
